Callers building a save-card request must write the consumer token and card token into the Bundle by hand, under the right keys and type. Nothing lets them check that both tokens are present before starting the call. Provide a supported way to do both.

This class sends a request to save a card by token. The only input contract it offers is the list of key names in MetaData. The one caller I know of fills the bundle key by key, using putInt for JUDO_TYPE and putString for POSTCODE, and then calls performDownload. The two tokens are what make this a save-by-token request, yet nothing in the class writes them or checks them. A caller that misspells a key, or stores a token under the wrong type, sends an incomplete request. The only sign of trouble is an error that dismisses the progress view and returns null.

I want two static helpers next to getDefaults, because that is where the class already shapes the request Bundle. putCardTokens writes CONSUMER_TOKEN and CREDITCARD_TOKEN with putString and returns the same bundle. That matches how getDefaults returns its argument, so calls can be chained. hasCardTokens reports whether both keys hold non-empty strings, and callers can test that before starting the download. I am not folding the check into performDownload. Returning early there would mean the callback never runs and the progress view is never dismissed, which silently changes what today's callers get. performDownload, the hooks and isSuccess therefore stay as they are. Checking uses TextUtils.isEmpty, so null and empty values are treated alike without comparing against a literal. That needs an android.text import.

Edge cases: Bundle.getString returns null when a key holds a non-String value, so a token stored some other way counts as missing. This is probably the right signal, because the helper writes strings. A null params argument is not handled, just as getDefaults does not handle one. A test should pin down three things: after putCardTokens, both keys read back the given values; hasCardTokens is false for an empty bundle; and it is false when either token is empty.

For example, after putCardTokens(params, "abc", "def"), hasCardTokens(params) is true and getString(CONSUMER_TOKEN) gives "abc". If the consumer token is "" and the card token is "def", hasCardTokens gives false. Today neither call exists, and both cases go out to the server unchecked.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.events.EVENT_PROGRESS_VIEW;
 import com.ralvirex.premiumapp3.events.EVENT_SAVE_JUDOPAY_CREDIT_CARD_RESPONSE;
@@ -67,6 +68,28 @@
     	return params;
     }
 
+    /**
+     * Writes the consumer token and card token into params under the keys this call expects.
+     *
+     * @param params bundle to fill with the token pair
+     * @param consumerToken consumer token of the card holder
+     * @param creditCardToken token that identifies the card
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putCardTokens(Bundle params, String consumerToken, String creditCardToken) {
+    	params.putString(MetaData.CONSUMER_TOKEN, consumerToken);
+    	params.putString(MetaData.CREDITCARD_TOKEN, creditCardToken);
+    	return params;
+    }
+
+    /**
+     * @return true when params holds a non-empty consumer token and a non-empty card token
+     */
+    public static boolean hasCardTokens(Bundle params) {
+    	return !TextUtils.isEmpty(params.getString(MetaData.CONSUMER_TOKEN))
+    			&& !TextUtils.isEmpty(params.getString(MetaData.CREDITCARD_TOKEN));
+    }
+
 	@Override
 	public Object getEventTypeSuccess(Bundle params) {
         // The event instance is not kept, so any dismiss effect comes from its constructor. The
